The forgot-password screen treats every reply to the reset request as a success. It shows the tick icon with whatever message the server sent, then closes, even when the server rejected a wrong or expired code. The user loses everything they typed and is left thinking the password changed. A refused code request is also silent: no countdown starts and nothing says why. A reply without a flag crashes the screen. Failed replies should be shown as errors with the server's reason, and a failed reset should keep the screen open so the user can correct it and resubmit.

Today `onComplete` handles the two replies very differently. For `getCode` it parses the JSON into a map and, if the map is not empty, calls `map.get("flag").equals("success")`. When that holds it toasts and starts the countdown. Any other flag falls through silently. For `resetPass` it never looks at the flag. It calls `showTips(R.drawable.right_writh, map.get("message"))` and then `finish()` unconditionally, and the comment above even says the screen closes whatever the message says.

This causes three problems, all visible in these lines. A rejected reset is dressed up as a success: the icon is the tick, the screen closes, and the phone number, code and both password fields are gone. A rejected code request gives no feedback at all, so the user only notices that no countdown starts. And a non-empty reply that lacks a `flag` key throws a NullPointerException from `map.get("flag").equals(...)`. The reset branch has a similar gap. If parsing yields nothing, `map.get("message")` is called on whatever `parseKeyAndValueToMap` returned. That is probably null for a body that cannot be parsed.

I want one definition of "this reply succeeded" shared by both branches, so I am adding a small private `isSuccess(map)`. It returns true only when the map is non-empty and `"success".equals(map.get("flag"))`. Putting the constant first removes the null dereference without a separate guard. `MapUtils.isEmpty` is already used on this map right before `get`, so it is probably null-safe, and I rely on it the same way. I am also adding `replyMessage(map, fallback)`, which returns the server's `message` when present and non-empty, and otherwise a short local text. The error tip then never shows a blank or null string.

With these helpers, a successful `getCode` still toasts "发送成功" and starts or restarts the reused `MyCount`, exactly as now. A failed one shows an error tip with the server's reason, or "验证码发送失败", and leaves the button enabled as before. A successful `resetPass` still shows the tick tip with the server's message and finishes. A failed one shows `R.drawable.error` with the reason, or "密码重置失败", and does not call `finish()`, so the fields keep their contents.

I considered two alternatives. One is to check only the message text. The server's wording is not something I can rely on, and the code request already uses the flag. The other is to keep the nested `MapUtils.isEmpty` check and add a second null check for the flag. That duplicates logic the reset branch also needs, so a shared predicate is cleaner. I keep the `requestUrl.contains(...)` dispatch and the keys `flag`, `message` and `success` exactly as they are. They are the protocol with the server and must not change.

For example, take a reset reply of `{"flag":"fail","message":"验证码错误"}`. Today it shows the tick icon with "验证码错误" and closes the screen. Afterwards it shows the error icon with "验证码错误" and stays open. A code reply of `{"message":"x"}` with no flag currently crashes on `.equals`. Afterwards it shows an error tip reading "x", and the button stays enabled. A code reply of `{"flag":"success"}` behaves as before: the toast, then the countdown.

A few comments must change with this behaviour. The class header should say that failed replies are shown as errors and a failed reset keeps the screen open. The comment in the confirm branch says wrong codes are left to the server's reply, and it should say that such a reply now keeps the input. The comment above the reset branch currently claims the screen closes whatever the message says, which becomes false. The one in the code branch should mention the new error tip.

A test should pin down that a reset answered with a non-success flag leaves the activity unfinished and keeps the typed phone and passwords. It should also check that a successful reset still finishes. For the code request, a failure reply should leave `retrieve_btn_postcode` enabled, and a reply without a flag must not throw. The existing account test flow types a valid number, waits for the button to become disabled, then resets with the right code. That flow's only failure cases, a malformed number and mismatched passwords, are rejected on the screen before any request is sent, so it keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Password-reset screen: the user enters a phone number, requests an SMS code, types the code and
  * a new password twice, and submits. Button clicks start requests through MemberLogin with this
- * activity as listener, and onComplete tells the replies apart by substrings of the request URL. A
+ * activity as listener, and onComplete tells the replies apart by substrings of the request URL.
+ * A reply counts as successful only when its flag is "success"; any other reply is shown as an
+ * error tip carrying the server's message, and a failed reset keeps the screen open. A
  * successful code request starts a 60-second CountDownTimer that disables the code button and
  * shows the seconds left; onDestroy cancels it. Two flags track whether each password field is
  * shown in plain text.
@@ -96,7 +98,7 @@
 			twopass = retrieve_clearedit_newtwopass.getText().toString();
 			vc = retrieve_clear_code.getText().toString();
 			// Only equality is checked here; empty fields or a wrong code are left to the server's
-			// reply.
+			// reply, and a rejected reply keeps the typed values so they can be corrected.
 			if (onepass.equals(twopass)) {
 				showProgressDialog();
 				memberLogin.resetPass(phone, vc, onepass, twopass, this);
@@ -152,25 +154,41 @@
 		Map<String, String> map = JSONUtils.parseKeyAndValueToMap(jsonStr);
 
 		if (requestUrl.contains("getCode")) {
-			if (!MapUtils.isEmpty(map)) {
-				// Only a success flag starts the countdown, and any other reply leaves the button
-				// enabled. The timer is created once and reused, so a later success restarts the
-				// same count of 60 * 1000 ms with a tick every 1000 ms.
-				if (map.get("flag").equals("success")) {
-					showToast("发送成功");
-					if (myCount == null) {
-						myCount = new MyCount(60 * 1000, 1000);
-					}
-					myCount.start();
+			// Only a success flag starts the countdown, and any other reply leaves the button
+			// enabled and shows the server's reason. The timer is created once and reused, so a
+			// later success restarts the same count of 60 * 1000 ms with a tick every 1000 ms.
+			if (isSuccess(map)) {
+				showToast("发送成功");
+				if (myCount == null) {
+					myCount = new MyCount(60 * 1000, 1000);
 				}
-			}
-		}
-		// The reset reply is shown as a tip carrying the server's message, and the screen closes
-		// whatever that message says.
+				myCount.start();
+			} else {
+				showTips(R.drawable.error, replyMessage(map, "验证码发送失败"));
+			}
+		}
+		// A successful reset is shown as a tip carrying the server's message and closes the
+		// screen; a failed one is shown as an error and the screen stays open for another try.
 		if (requestUrl.contains("resetPass")) {
-			showTips(R.drawable.right_writh, map.get("message"));
-			finish();
-		}
+			if (isSuccess(map)) {
+				showTips(R.drawable.right_writh, map.get("message"));
+				finish();
+			} else {
+				showTips(R.drawable.error, replyMessage(map, "密码重置失败"));
+			}
+		}
+	}
+
+	private boolean isSuccess(Map<String, String> map) {
+		return !MapUtils.isEmpty(map) && "success".equals(map.get("flag"));
+	}
+
+	private String replyMessage(Map<String, String> map, String fallback) {
+		if (MapUtils.isEmpty(map)) {
+			return fallback;
+		}
+		String message = map.get("message");
+		return (message == null || message.length() == 0) ? fallback : message;
 	}
 
 	@Override
